The five icons that share the top-right corner of the HUD each spell out the same position and size by hand. The three that come from sprite strips also repeat the frame arithmetic, with the clamp limit and the strip height typed as separate numbers that have to agree. Moving the corner or adding a frame to a strip means several matching changes, and a missed one draws the wrong part of an image. Please have the placement and frame selection stated once, with what appears on screen, and the order it is drawn in, exactly as now.

The corner icons are drawn by five separate blit calls: full guard, lead bullet, formation, shield and scorpion. Each one passes w - 67 and 3 as the position, 64 by 64 as the drawn size and 64 as the texture width. The comment above the full guard call says that all of them use the same area, but nothing in the code enforces that. It is only true because the same numbers have been typed five times.

The three strip icons carry a second repetition. Each takes a frame index, casts it to int, multiplies by 64 and clamps the result, then passes the strip's full height at the end of the call. The formation and scorpion calls clamp to 256 with a height of 320, and the shield call clamps to 192 with a height of 256. Those pairs are really one fact, the number of frames, written in two forms. If someone lengthens a strip and updates only the height, the new last frame can never be reached; if they update only the limit, the sampling is scaled against the wrong height.

I want one private method that owns the corner and takes the texture, a frame index and a frame count. The count yields both the clamp limit, one frame short of the full strip, and the texture height, so the two cannot drift apart. A single image is then just a strip of one frame: with index 0 and count 1 the offset is 0 and the height is 64, which is exactly what the full guard and lead bullet calls pass today. That lets all five icons go through the same path without a second method for the plain ones.

A loop over a table of textures and procedures is the other obvious route, but I don't like it here. The full guard icon is drawn before the optional selected highlights and the other four after them, and each icon has its own display check. A table would either reorder the drawing or need extra structure to avoid doing so. Keeping the if statements where they are leaves the order readable from top to bottom, which matters because the last icon drawn covers the others when several flags are true.

Working the values through, a shield index of 5 currently gives 320, which the clamp lowers to 192, with a texture height of 256. With a count of 4, the method computes 320, clamps it to 3 * 64, which is 192, and passes 4 * 64, which is 256. A formation index of 2.7 is cut to 2 and gives an offset of 128 in a strip 320 tall, both now and afterwards. For a GUI width of 427 the x position is 360 in either form.

The cast stays at the call site, so the method deals only in whole frames and fractions are still cut toward zero before anything is multiplied. I also keep the multiplication ahead of the clamp instead of clamping the index first. For sensible indexes the two are equivalent, but an enormous index can overflow the int multiplication, and clamping first would then pick a different frame from today's. Negative indexes still end up at offset 0.

Once the method reads the GUI width itself, the local w has no purpose, since it only feeds those five x positions. I would drop it and correct the comment that describes both dimensions, leaving h and the panel's bottom anchoring alone. The comment about the shared corner also mentions w, so it should point to the method instead, while keeping the note on draw order. The clamping explanation belongs beside the arithmetic, with just the point about the cast left near the strip calls.

A test should pin the arguments that reach blit: the same corner for every icon, offset 0 and height 64 for the plain images, and for each strip the first frame, the last frame, one index below the range and one above it. It should also set several display flags at once and confirm that the calls still come in the order full guard, lead bullet, formation, shield, scorpion. Since every offset and height works out to the number used now, I expect no visible difference.

@@ -130,10 +130,9 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// These are scaled GUI dimensions, not window pixels. Every position below is anchored to
-		// the bottom edge through h or to the right edge through w, so the panel follows the
-		// screen when it is resized or the GUI scale changes.
-		int w = event.getGuiGraphics().guiWidth();
+		// This is the scaled GUI height, not window pixels. Every panel position below is anchored
+		// to the bottom edge through h, so the panel follows the screen when it is resized or the
+		// GUI scale changes.
 		int h = event.getGuiGraphics().guiHeight();
 
 		Level world = null;
@@ -197,12 +196,11 @@
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, OPTIONAL_MAIN_SLOT_3, 63, h - 51, 0, 0, 58, 21, 58, 21);
 			if (OptionalMainSlotReturn4Procedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, OPTIONAL_MAIN_SLOT_4, 63, h - 29, 0, 0, 58, 21, 58, 21);
-			// All top-right icons use the same 64 by 64 area at (w-67, 3), which is 3 pixels in
-			// from the right and top edges. If several display flags are true in one frame, the
-			// one drawn last covers the others; the draw order is full guard, lead bullet,
-			// formation, shield, scorpion.
+			// All top-right icons share the one area that drawTopRightIcon fills. If several
+			// display flags are true in one frame, the one drawn last covers the others; the draw
+			// order is full guard, lead bullet, formation, shield, scorpion.
 			if (ShieldIconFullGuardDisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SHIELD_FULL_GUARD_ICON, w - 67, 3, 0, 0, 64, 64, 64, 64);
+				drawTopRightIcon(event, SHIELD_FULL_GUARD_ICON, 0, 1);
 			// Uses the same positions and size as the plain selected highlights. It is drawn after
 			// the optional slot images, so it lies over the optional slot image in that row.
 			if (OptionalSubSlotSelected1Procedure.execute(entity))
@@ -222,22 +220,15 @@
 			if (OptionalMainSlotSelected4Procedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, OPTIONAL_MAIN_SLOT_4_SELECTED, 62, h - 30, 0, 0, 60, 23, 60, 23);
 			if (LeadBulletIconDisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, LEAD_BULLET_ICON, w - 67, 3, 0, 0, 64, 64, 64, 64);
-			// The frame index is cast to int before the multiply, so a fractional index is cut
-			// toward zero: 2.7 becomes 2, giving v 128. The clamp keeps v between 0 and 256, the
-			// top of the last of five frames. An index of 7 gives 448 and is drawn as frame 4,
-			// while a negative index gives frame 0. The final 64 and 320 are the strip's full
-			// texture size, so only one 64-pixel frame shows.
+				drawTopRightIcon(event, LEAD_BULLET_ICON, 0, 1);
+			// The frame index is cast to int, so a fractional index is cut toward zero: 2.7 is
+			// drawn as frame 2. The last argument is the number of frames in the strip.
 			if (TrionProjectileFormationTypeDisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FORMATION_TYPES_SPRITE, w - 67, 3, 0, Mth.clamp((int) TrionProjectileFormationTypeOverlayFrameIndexProcedure.execute(entity) * 64, 0, 256),
-						64, 64, 64, 320);
-			// Same scheme with four frames: v is clamped to 0..192 within a 256-pixel strip, so
-			// index 3 is the last frame, and index 5 (which gives 320) falls back to it.
+				drawTopRightIcon(event, FORMATION_TYPES_SPRITE, (int) TrionProjectileFormationTypeOverlayFrameIndexProcedure.execute(entity), 5);
 			if (ShieldIconTypeDisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SHIELD_ICONS_SPRITE, w - 67, 3, 0, Mth.clamp((int) ShieldIconsOverlayFrameIndexProcedure.execute(entity) * 64, 0, 192), 64, 64, 64, 256);
-			// Five frames, like the formation strip, with v clamped to 0..256 of 320.
+				drawTopRightIcon(event, SHIELD_ICONS_SPRITE, (int) ShieldIconsOverlayFrameIndexProcedure.execute(entity), 4);
 			if (ScorpionIconTypeDisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCORPION_ICONS_SPRITE, w - 67, 3, 0, Mth.clamp((int) ScorpionIconsOverlayFrameIndexProcedure.execute(entity) * 64, 0, 256), 64, 64, 64, 320);
+				drawTopRightIcon(event, SCORPION_ICONS_SPRITE, (int) ScorpionIconsOverlayFrameIndexProcedure.execute(entity), 5);
 			// Header labels come from translation keys, so their text is set in the language
 			// files. The colour -1 is opaque white (0xFFFFFFFF), and false turns off the drop
 			// shadow. The first two labels sit over the sub column and the last two over the main
@@ -259,4 +250,16 @@
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, MainAbilityTextReturner4Procedure.execute(entity), 65, h - 24, -1, false);
 		}
 	}
+
+	/**
+	 * Draws one 64 by 64 frame of a vertical strip, 3 pixels in from the right and top edges of
+	 * the GUI. A plain 64 by 64 image counts as a strip with a single frame. The frame count sets
+	 * both the clamp limit and the texture height: with four frames, v stays within 0..192 of 256,
+	 * so index 5 is drawn as frame 3 and a negative index as frame 0.
+	 */
+	private static void drawTopRightIcon(RenderGuiEvent.Pre event, ResourceLocation texture, int frame, int frameCount) {
+		int x = event.getGuiGraphics().guiWidth() - 67;
+		int v = Mth.clamp(frame * 64, 0, (frameCount - 1) * 64);
+		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, texture, x, 3, 0, v, 64, 64, 64, frameCount * 64);
+	}
 }
